Location tracking in the pairing flow breaks down when the device or its permission state is unusual. Devices without a GPS provider fail as soon as the location status is observed. If the fine-location permission is revoked while updates are running, they are never stopped, so the listener and the activity behind it stay alive. A missing location service also fails instead of being skipped. Registration should cope with these states: use another provider when GPS is absent, always stop updates it started, and quietly do nothing when no provider or service is available.

Today the status LiveData calls registerLocation(true) from onActive and registerLocation(false) from onInactive. registerLocation fetches the LocationManager and returns at once if the fine-location permission is not granted, whichever way it was called. Otherwise it either requests updates from LocationManager.GPS_PROVIDER, at least 3000 ms apart with no minimum distance, or removes them. The method keeps no record of whether the listener is registered. It assumes that the manager exists, that a GPS provider exists, and that the permission does not change between the two calls.

The first assumption that fails in practice is the GPS provider. Tablets and some other devices have no GPS hardware. On such a device requestLocationUpdates is handed a provider that does not exist, and the framework throws IllegalArgumentException. That happens inside onActive, and the main activity observes the LiveData with itself as lifecycle owner. The exception therefore comes up through observe and takes the pairing screen down on exactly the devices that can otherwise pair without trouble. Take a device whose getAllProviders returns only "network" and "passive". Today the first observe throws. Afterwards, selection finds no "gps", picks "network", and updates are requested from that provider.

The second failure is unregistering. The early permission return covers both directions, so the following sequence leaves things running. The user grants the permission, the activity starts observing, registration succeeds, then the permission is revoked from settings while the app is in the background, and then the observer is removed. onInactive calls registerLocation(false), the permission check fails, and removeUpdates is never called. The LocationManager keeps holding _locationListener. That listener holds the validator, and the validator holds the Context, which the main activity sets to itself. The activity leaks, and the system keeps delivering callbacks into a LiveData that nobody watches. removeUpdates needs no permission, so removal should not depend on the check at all.

Fixing that needs one piece of state: whether the listener is currently registered. With that field, removal happens only when something was actually registered, and it happens no matter what the permission is now. The same field also makes a second registerLocation(true) without a matching false a no-op. That matters because registerLocation is public and may be called outside the LiveData callbacks. Before, a repeated call simply re-requested updates with the same listener, so callers notice no difference except that nothing extra is done.

For provider choice I prefer GPS when the device lists it, because that keeps current behaviour on every device that works today. The network provider is the fallback. The LiveData only reports provider enable and disable events, and the network provider is also switched when the user turns location services on or off, so it is a fair stand-in. If neither exists, the method returns without registering, and the LiveData stays silent, just as it does today while the permission is missing. I pick the provider from getAllProviders rather than catching IllegalArgumentException. Testing for the provider states the intent directly and avoids using an exception for an ordinary device difference. That needs java.util.List imported. The selection lives in a small private helper so the registration path stays readable.

I still wrap the request itself in a catch for SecurityException. The permission can be revoked between the check and the call, and in that case the framework throws SecurityException. The sensible outcome is simply to stay unregistered, and the flag is set only after the request returns. A LocationManager of null from getSystemService is handled by returning early. This is not general defensiveness: shouldEnableLocation in the same class already treats a missing manager as a real case, while registerLocation would dereference it and fail.

Threading does not change. onActive and onInactive run on the main thread, which also gives requestLocationUpdates the Looper it needs for callbacks. The new flag is read and written only from registerLocation, so a plain boolean is enough for the existing callers. If someone starts calling registerLocation from a background thread, that would need a second look, but nothing suggests that happens.

Three comments become false and need rewriting; the one on the request itself only has to drop the word GPS. The class header says GPS updates are requested and that the only reason nothing is registered is a missing permission. The javadoc on registerLocation says it returns early in both directions without the permission. These two now describe the provider fallback, the unconditional removal, and the other reasons registration is skipped. The header's remark that nothing is posted until a provider changes state still holds, and I keep it.

Tests should pin down the following. On a manager without "gps" but with "network", registering requests updates from "network". With neither provider, nothing is requested and nothing is thrown. After a successful registration and a revoked permission, registerLocation(false) still calls removeUpdates once. A second registerLocation(false) does not call it again. Two consecutive registerLocation(true) calls request updates only once. A SecurityException thrown by requestLocationUpdates leaves the validator unregistered, so a later false does not try to remove anything. On a normal device with GPS and the permission granted, the request still goes to GPS_PROVIDER with 3000 and 0, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the fine-location permission has to be requested and whether location services
  * have to be switched on, both only on API 23 and later. It also exposes a LiveData that tracks
- * provider enable and disable events. GPS updates are requested while that LiveData has an active
- * observer and removed once it has none, and the listener posts true or false as a provider is
- * switched. Nothing is posted until a provider changes state, and nothing is registered while the
- * permission is missing.
+ * provider enable and disable events. Updates from the GPS provider, or from the network provider
+ * on devices without GPS, are requested while that LiveData has an active observer and removed
+ * once it has none, and the listener posts true or false as that provider is switched. Nothing is
+ * posted until a provider changes state, and nothing is registered while the permission is
+ * missing, the LocationManager is unavailable or the device has neither provider.
  */
 package com.cyteria.home.companion.pairing;
 
@@ -24,9 +25,17 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.List;
+
 public class LocationPermissionValidator {
 
     private Context _context;
+
+    /**
+     * Whether _locationListener is currently registered, so that it can be removed even if the
+     * permission is revoked in the meantime, and is not requested twice.
+     */
+    private boolean _isListenerRegistered = false;
 
     /**
      * onActive registers after super and onInactive unregisters before super, so updates run only
@@ -100,13 +109,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Picks GPS when the device has it and falls back to the network provider otherwise; returns
+     * null when neither exists.
+     */
+    private String selectProvider(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     public LiveData<Boolean> getLocationStatusLiveData() {
         return _locationStatusLiveData;
     }
 
     /**
-     * Without the fine-location permission this returns early in both directions, so registration
-     * waits for the next activation after a grant.
+     * Removing always happens when the listener is registered, even if the permission has been
+     * revoked since. Registering needs the fine-location permission, a LocationManager and a GPS or
+     * network provider; without them this returns early, so registration waits for the next
+     * activation. Registering twice in a row does nothing the second time.
      */
     @SuppressLint("MissingPermission")
     public void registerLocation(boolean register) {
@@ -114,6 +140,21 @@
         LocationManager locationManager =
                 (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
 
+        if (locationManager == null) {
+            return;
+        }
+
+        if (!register) {
+            if (_isListenerRegistered) {
+                locationManager.removeUpdates(_locationListener);
+                _isListenerRegistered = false;
+            }
+            return;
+        }
+
+        if (_isListenerRegistered) {
+            return;
+        }
 
         if (ActivityCompat.checkSelfPermission(_context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -121,13 +162,18 @@
             return;
         }
 
-        if (register) {
-            // Requests GPS updates at least 3000 ms apart with no minimum distance; only the
+        String provider = selectProvider(locationManager);
+        if (provider == null) {
+            return;
+        }
+
+        try {
+            // Requests updates at least 3000 ms apart with no minimum distance; only the
             // provider callbacks are acted on.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    3000, 0, _locationListener);
-        } else {
-            locationManager.removeUpdates(_locationListener);
+            locationManager.requestLocationUpdates(provider, 3000, 0, _locationListener);
+            _isListenerRegistered = true;
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the request; stay unregistered.
         }
     }
 
